The embedded Spark session always runs as a local master with exactly two threads. On larger servers the boot-time session cannot use more cores, and on small machines it cannot be trimmed. Operators should be able to set the local thread count, or ask for all available cores, from the same properties that already switch the session on. Today's two-thread behaviour should stay the default.

Today `init` reads `tempo_mine_sparkcontext_mode` through `MapUtils.getString` and, when it is "true", builds the session with `.master("local[2]")`. The parallelism is fixed in the source. The number of worker threads for every Spark job in this JVM therefore cannot be changed without a rebuild, even though the toggle beside it is already driven by `LoadProperties.getProp()`. The natural fix is to read a second property from the same map: `tempo_mine_sparkcontext_threads`.

I want the master string worked out in one small private static helper that takes the properties map and the logger. The builder call then just uses its result. I could parse the value inline in the `try` block. But a bad number would then land in the generic `catch (Exception e)`, which logs only the message, and it would abort the whole start-up. A typo in a tuning knob should not cost the session. The helper accepts a positive integer, which gives `local[n]`, and the literal "*", which gives `local[*]`, Spark's standard form for all cores. Anything else makes it log a warning that names the bad value and fall back to `local[2]`. The default passed to `MapUtils.getString` is "2", so a missing property changes nothing and logs nothing. I trim the value so stray whitespace from a properties file is harmless. Zero, negative numbers, blanks and non-numeric text all take the warning path. A raw pass-through of the value into the master URL would let a blank or zero produce an invalid master, so I avoid it.

Some examples. With the property absent, the master is `local[2]` both today and afterwards. With the value "4", the master is `local[2]` today, because the setting is ignored, and `local[4]` afterwards. With " * " the result is `local[*]`. With "0" or "abc" the result is a warning plus `local[2]`. One caveat stays as it is: `getOrCreate` returns any session that already exists in the JVM, so in that case the configured thread count has no effect. That matches the existing comment there, and I do not change it.

The only other thing that needs to change is the file's header comment. It says the session is built "on two threads", which becomes a default rather than a fixed fact, so I reword it and mention the new property. Nothing else in the visible behaviour moves. The mode check, the warehouse path, the Kerberos login, the warm-up query and the log messages all stay. The helper uses only `MapUtils`, `Integer.parseInt` and the log4j `Logger` already in use, so no new imports are needed. `InnerSparkUIPortLoader` only borrows this class for its logger name, so it is unaffected.

A test should pin down the mapping from property value to master string. Absent gives `local[2]`. "8" gives `local[8]`. "*" and padded variants give `local[*]`. "0", "-1", "" and "x" all give `local[2]`. A test could also confirm that a warning is logged only for those invalid inputs, and not when the property is missing.

@@ -1,7 +1,8 @@
 /*
  * At bean initialisation, when the property tempo_mine_sparkcontext_mode is "true"
  * (case-insensitive; the default is false), logs in through KerberosUtil and builds a local
- * SparkSession on two threads. Its SQL warehouse directory is the JVM temp directory, and a
+ * SparkSession on two threads by default; the property tempo_mine_sparkcontext_threads may set
+ * another positive thread count or "*" for all cores. Its SQL warehouse directory is the JVM temp directory, and a
  * trivial query is run so that start-up cost is paid at boot. Failures are logged by message only.
  */
 package com.valdarex.tempo.mine.cloud.dp.addattributes;
@@ -46,7 +47,7 @@
                     // If a session already exists in the JVM, getOrCreate returns that one instead
                     // of building a new session.
                     spark = SparkSession.builder()
-                            .master("local[2]")
+                            .master(resolveMaster(properties, LOG))
                             .appName("Tempo Spark Loader")
                             .config("spark.sql.warehouse.dir", localPath)
                             .getOrCreate();
@@ -64,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Builds the local master URL from the property tempo_mine_sparkcontext_threads. A positive
+     * integer or "*" (all available cores) is accepted; a missing property means two threads, and
+     * an invalid value is logged and also falls back to two threads.
+     */
+    private static String resolveMaster(Map<String, String> properties, Logger LOG) {
+        String threads = MapUtils.getString(properties, "tempo_mine_sparkcontext_threads", "2").trim();
+        if ("*".equals(threads)) {
+            return "local[*]";
+        }
+        try {
+            int count = Integer.parseInt(threads);
+            if (count > 0) {
+                return "local[" + count + "]";
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        LOG.warn("Invalid tempo_mine_sparkcontext_threads value '" + threads + "', using 2 threads.");
+        return "local[2]";
+    }
 }
